The horizontal medal row gives a screen no say over how far apart the medals sit. Its setup fixes the scroll direction and nothing else about the layout, so a host that wants more room between medals has to change the shared layouts or enlarge the medals themselves. Let a host choose the gap between neighbouring medals and, separately, the room before the first and after the last one, in pixels. The end room should scroll along with the medals. It should work in right-to-left layouts, survive a data refresh, and leave screens that ask for nothing exactly as they are.

The row's layout is settled in one place. `init` creates a `LinearLayoutManager`, makes it horizontal and hands it to `rv_recycle_horizontal`. Nothing there concerns the distance between medals, and the fields beside it hold only the adapter, the recycler view and display flags such as `isOther` and `isShowName`. Whatever gap appears today therefore comes from outside this class, probably from the item layout, and a screen using the view has no way to influence it.

That matters because the view is meant to be placed in different screens. `UserPageTopView`, for one, calls `initData` with the same value for width and height, and a host like that can size a medal but cannot say how much air goes around it. Enlarging the size to fake a gap would probably enlarge the medal picture too, and editing the item layout would move every other row that uses it. Spacing belongs to the row, so the row should offer it.

I want the gap to be an item decoration on the `RecyclerView`, because that is the library's own hook for space around children and it leaves the adapter alone. The other candidate the code suggests is one more argument to `initData`. That method already takes a long run of ints and booleans, its callers would all need touching or a second form would be needed, and spacing is a property of the row and not of the medals passed in. A separate setter, `setMedalSpacing`, keeps existing calls compiling and lets a host set it once.

The decoration is added in `init`, right after the layout manager, and stays attached for the life of the view. Calling `setAdapter` swaps the adapter without touching decorations, so a refresh through `initData` keeps the chosen spacing with no extra work. It also means the decoration must never be added a second time, which is why the setter only stores two numbers and calls `invalidateItemDecorations`. Adding a decoration on every call would stack the gaps.

The end room needs its own value. A row usually wants its first medal to line up with other content on the screen, and that distance is seldom the gap between medals. Padding on the whole view would give an inset at rest, but scrolled medals would then be cut off short of the screen edge. Putting the inset into the offsets of the first and last item makes it part of the scrolled content, so medals can still travel to the edge.

Take three medals whose item views are 100 pixels wide with no margins of their own. Under the present lines they start at 0, 100 and 200, and the content is 300 wide. With `setMedalSpacing(12, 24)` the first gets 24 before it, the second and third get 12, and the last also gets 24 after it. They then start at 24, 136 and 248, and the content is 372 wide. With the default zeros every offset is zero, so the row measures 300 as before.

Position handling has a few corners. With one medal, position 0 is also the last position, so it receives the end room on both sides, which is the natural reading. A child that is being detached can report `NO_POSITION`, and since that is -1 it would equal the last index of an empty list, so I return zero offsets for it before comparing anything. Negative arguments would pull medals over one another. The setter counts them as 0, and its comment says so.

Direction is the other corner. A horizontal `LinearLayoutManager` fills from the right when the layout direction is right-to-left, so "before" means the right side there. Writing fixed left offsets would put the 24 of the example between the first and second medal, in place of the ordinary 12, and leave the right edge bare. The decoration computes a before and an after value and swaps them according to `parent.getLayoutDirection()`. I ask the `RecyclerView` because its direction is the one the layout manager follows.

Order of calls should not matter. The recycler view and the decoration both exist once the constructor has run, so a host can set spacing before any medals arrive and the first layout will use it. Called later, invalidating the decorations marks the cached insets as stale and requests a layout, so the medals move at once. Both fields start at 0, and the initialisers run before the constructor body reaches `init`. The class comment describes what `init` and `initData` each set up, so it should also say that spacing is kept apart from the flags `initData` stores.

A test should lay out three fixed-width items and check the starts 24, 136 and 248 for the values above, then repeat in right-to-left and expect the mirror image. It should also cover a single medal with room on both sides, a second `initData` call that keeps the spacing, two successive `setMedalSpacing` calls where only the latter counts, and a row that never calls the setter and has zero offsets throughout.

@@ -4,10 +4,13 @@
  * before any medal appears, because it creates the adapter and stores the display flags. Those
  * stored flags are read again on each tap to set up the dialog, so a tap uses the values from the
  * latest initData call.
+ * The space around the medals is set apart from that data, with setMedalSpacing. It is 0 until
+ * set, can be set before or after initData, and is kept when initData is called again.
  */
 package com.ralnozo.fans.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
     private boolean userHaveFlag=false;
     private boolean isOther=false;
     private boolean isShowName;
+    //Gap between neighbouring medals, in pixels
+    private int medalSpacing=0;
+    //Gap before the first and after the last medal, in pixels
+    private int edgeSpacing=0;
 
     public MedaHorizontallListView(Context context) {
         super(context);
@@ -58,6 +65,7 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_recycle_horizontal.setLayoutManager(layoutManager);
+        rv_recycle_horizontal.addItemDecoration(new MedalSpacingDecoration());
     }
 
     /**
@@ -80,6 +88,18 @@
     }
 
     /**
+     * Sets the gap between neighbouring medals (spacing) and the gap before the first and after
+     * the last medal (edgeSpacing), both in pixels. The end gaps scroll with the medals.
+     * Negative values count as 0.
+     */
+    public void setMedalSpacing(int spacing, int edgeSpacing) {
+        this.medalSpacing=Math.max(0, spacing);
+        this.edgeSpacing=Math.max(0, edgeSpacing);
+
+        rv_recycle_horizontal.invalidateItemDecorations();
+    }
+
+    /**
      * Looks up the medal at the tapped position and passes WindowUtil a callback that applies
      * isShowColor, userHaveFlag and isOther to the MedalDialog.
      */
@@ -92,4 +112,30 @@
                     dialog.setOther(isOther);
         },null);
     }
+
+    /**
+     * Puts the current medalSpacing and edgeSpacing around the medals. "Before" is the left side
+     * of a medal, or the right side when the list runs from right to left.
+     */
+    private class MedalSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            int before = position == 0 ? edgeSpacing : medalSpacing;
+            int after = position == state.getItemCount() - 1 ? edgeSpacing : 0;
+
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0);
+            } else {
+                outRect.set(before, 0, after, 0);
+            }
+        }
+    }
 }
